The payment dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The payment details and order id exist only in memory, so the recreated dialog treats the payment as incomplete. It shows the "fill in completely" message, reports a failure to the game's pay callback and leaves the static instance pointing at the old, destroyed dialog.

A recreated dialog should come back with the same payment details. It should keep the page the user was on, create no second order, and report no failure.

The dialog learns what to do only through showPayDialog, which stores paymentInfo and orderId in plain fields and sets the static WyGameHandler.coinPayMode before the dialog is shown. onCreate then branches on those fields. A non-empty orderId shows the status page. A non-null paymentInfo leads, after checkRequiredInfo unless coin mode is on, to a new PayPresenter that creates an order. If both are missing, it shows a toast and calls showFailure.

When the activity is recreated, the fragment manager brings a DialogFragment back by building a fresh PayDialogFrame with the no-argument constructor and calling onCreate with a non-null savedInstanceState. Nothing showPayDialog stored reaches that new object. Both fields are null, so onCreate falls into the last branch. The game receives onFail with the wy_pay_fail text even though an order may already exist and the user may be in the middle of paying. The static instance still refers to the object from before the recreation. It is probably detached by now, so get(), getPaymentInfo() and onRemove through that reference work on a dialog that is no longer on screen.

There is a second loss. The child fragment manager restores whatever sat in wy_content_fl: either the CheckPayStatusFragment or the LocalPayFragment. Running the normal onCreate path on top of that either replaces it with a new status fragment or starts another order, and the LocalPayFragment comes back without its presenter. The comment in showLocalPayFragment says the presenter is built alongside the fragment and not stored anywhere, so nothing rebuilds it.

The fix follows the fragment lifecycle the class already uses. onSaveInstanceState stores paymentInfo as a Parcelable, which works because showLocalPayFragment already puts it into a Bundle with putParcelable. It also stores orderId as a string and the coin-mode flag as a boolean. The flag matters because coinPayMode is static. After a process death it resets to false, and a restored coin payment would then wrongly go through checkRequiredInfo. These keys live only in this dialog's own saved-state bundle. No server or stored format depends on them, so they are private constants of the class.

On the restore side, onCreate first hands a non-null savedInstanceState to a private restore step. That step reads the three values back and sets FusionUtil.orderAmount from the restored amount under the same condition showPayDialog uses, because that static is lost as well after a process death. It then makes the recreated object the static instance, inside the same class lock that get() uses. Finally it asks the child fragment manager for the fragment in wy_content_fl.

If a child came back, the dialog is already in the state the user left. The step returns true and onCreate stops after setStyle, so no second status page or order is started. If that child is a LocalPayFragment, the step first builds a new LocalPayPresenter with a new LocalPayRepository for it, exactly as showLocalPayFragment does. If no child came back, for example because the order request was still in flight, the step returns false and the usual branches run on the restored fields. The order is requested again for the same bill number, which is what would have happened anyway.

An alternative the code seems to invite is to dismiss the recreated dialog and let the game call pay again. That would leave the game with a failure for a payment the user may be completing, which is the very problem. Another alternative is to move the payment details into setArguments from showPayDialog. The framework keeps arguments too, but the static instance would still point at the old object, and the lost presenter and coin flag would still need handling in onCreate. Saving state in one place and restoring it in one place keeps showPayDialog and every caller unchanged.

Example one: the user is on the local pay page for an order and rotates the device. Today the new object has paymentInfo null and orderId null. The toast shows the wy_fill_in_completely text, the pay callback receives the failure, and instance still names the old object. With the change, paymentInfo and the coin flag come back and instance becomes the new object. The restored LocalPayFragment is found and gets a fresh presenter, and onCreate returns without creating an order or reporting anything.

Example two: showPayDialog was called with order id "X", so the status page is showing. Today a recreation takes the same failure path as above. With the change, orderId is "X" again, the CheckPayStatusFragment is found, and nothing more is done.

Edge cases remain. When the restored bundle holds no payment info and no order id, the restore step returns false and the existing failure branch runs. Because instance is now the recreated object, showFailure's removal should act on the dialog that is actually showing. A first show always has a null savedInstanceState, so the usual flow is untouched. getParcelable returns null when nothing was saved, which matches what getPaymentInfo reports today for a missing value. Callers that hold an older reference, as WyGameHandler does with its payDialogFrame field, go through the static instance when they call onRemove. That now leads to the live dialog.

The comments have to match. The class header gains a sentence on saved state and on the restored object taking over the instance. The instance field comment mentions that recreation replaces the reference, since it currently says only that onRemove clears it.

A test should show the dialog for an account and recreate the host activity. It should then assert three things: PayDialogFrame.instance is a different object whose dialog is showing, getPaymentInfo().getUid() still equals the account uid, and the pay callback was not told of a failure. A second case should recreate while the status page for an order id is shown and check that the container still holds a single status fragment.

@@ -5,6 +5,9 @@
  * creates an order and calls back showLocalPayFragment or showFailure. Child fragments are swapped
  * into a single container in the dialog's layout. Failure notifies the game's pay callback,
  * restores the float ball and clears the static instance so the next get() builds a fresh dialog.
+ * The payment details and coin mode are kept in the saved state; when the framework recreates the
+ * dialog, the new object takes over the static instance and keeps the child page that was restored
+ * with it instead of creating another order or status page.
  */
 package com.lorlenix.wygamesdk.pay;
 
@@ -42,13 +45,18 @@
 public class PayDialogFrame extends BaseDialogFragment implements PayView {
     /**
      * Volatile so the double-checked locking in get() hands other threads a fully constructed
-     * dialog; onRemove sets it back to null.
+     * dialog; onRemove sets it back to null, and a dialog recreated by the framework replaces it with
+     * itself in onCreate.
      */
     public static volatile PayDialogFrame instance;
     //支付参数
     private PaymentInfo paymentInfo;
     //订单id
     private String orderId;
+    // Keys under which the dialog keeps its payment details when the framework saves its state.
+    private static final String STATE_PAYMENT_INFO = "wy_pay_state_payment_info";
+    private static final String STATE_ORDER_ID = "wy_pay_state_order_id";
+    private static final String STATE_COIN_MODE = "wy_pay_state_coin_mode";
 
     private void showPayStatusFragment(String orderId) {
         // Shown instead of order creation when showPayDialog was given an order id; the id travels
@@ -96,6 +104,36 @@
         }
     }
 
+
+    /**
+     * 恢复被系统重建的弹窗
+     * Returns true when a child page came back with the dialog, so no new order or status page
+     * must be started.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        paymentInfo = savedInstanceState.getParcelable(STATE_PAYMENT_INFO);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // coinPayMode and the amount are static and are lost when the process is killed.
+        WyGameHandler.coinPayMode = savedInstanceState.getBoolean(STATE_COIN_MODE, WyGameHandler.coinPayMode);
+        if (paymentInfo != null && paymentInfo.getOrderAmount() != null) {
+            FusionUtil.orderAmount = paymentInfo.getOrderAmount();
+        }
+        // The framework builds a new object for the recreated dialog; it becomes the one that
+        // get() returns and onRemove dismisses.
+        synchronized (PayDialogFrame.class) {
+            instance = this;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(ResUtils.getResId("wy_content_fl", "id"));
+        if (child == null) {
+            return false;
+        }
+        if (child instanceof LocalPayFragment) {
+            // The presenter is not kept anywhere, so the restored page gets a new one.
+            LocalPayRepository localRepository = new LocalPayRepository();
+            new LocalPayPresenter(localRepository, (LocalPayFragment) child);
+        }
+        return true;
+    }
 
     /**
      * 显示充值弹窗界面
@@ -199,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存支付参数，弹窗被系统重建时在onCreate中恢复
+        outState.putParcelable(STATE_PAYMENT_INFO, paymentInfo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_COIN_MODE, WyGameHandler.coinPayMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -209,6 +256,11 @@
         // Set here, before the view is created, so the frameless transparent theme applies to the
         // dialog.
         setStyle(STYLE_NO_FRAME, ResUtils.getResId("wy_transparent_theme", "style"));
+        // A recreated dialog restores its details first; when its child page came back too, the
+        // flow below has already run and must not start again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(orderId)) {//如果是一个order的话，显示支付状态
             showPayStatusFragment(orderId);
         } else {
